The apply-cash-back screen keeps three picture slots, but the rule that slot N belongs to the Nth picture view is spelled out again by hand wherever a picture is restored, uploaded, removed or counted. Each place has its own chain of numbered branches, so a small change to how a slot is filled or cleared has to be repeated several times and is easy to get wrong in one of them. Please have the pairing and the basic slot operations stated once. What the user sees, the messages, and the picture list sent on submit must stay as they are.

The picture slots are a list, picUrls, where "" means empty, but almost nothing treats them as a list. The restore code in initData counts entries and branches on 1, 2 and 3. The upload callback loops over an index and then branches on that same index inside the loop. The removal cases repeat three statements with a different number each time. Apart from hiding frescoPic4 at the third restored entry, in every case the branch exists only to get from a slot number to the right SimpleDraweeView.

That is the root of the awkwardness: the URLs can be reached by index and the views cannot. Once the views sit in an array in the same order, a slot number selects both halves and the branches have nothing left to decide. So I add picViews, holding frescoPic1, frescoPic2 and frescoPic3, next to picUrls.

I fill that array in initData, directly before the empty slots are created. The lines just above already call setText on injected views, so the views exist by then. It also lets the loop that creates the slots run to picViews.length instead of a bare 3, which ties the number of slots to the number of views. The injected fields themselves stay, since the array is built from them.

On top of that I want three small private methods: showPicInSlot stores a URL and displays it, clearPicSlot hides the view and empties the slot, and firstEmptySlot answers where the next picture goes, or -1 if nothing is free. Those are the operations the present branches perform, and naming them makes the click handler and the upload callback read as what they do.

An alternative would be a small slot class holding a view and its URL together. It would remove the parallel structures, but picUrls is package-private and may be used by name elsewhere in the package, so I prefer to leave that list with its present type and meaning. A private array beside it is the smaller step and is enough to remove the branching.

The restore code needs some care. Today, with an extra of ["u1", "u2"], count reaches 2, slots 0 and 1 are filled, their views become visible, slot 2 stays "" and frescoPic4 is not touched. With the new loop, slot runs over 0 and 1, showPicInSlot does the same for each, and file.length of 2 is less than 3, so frescoPic4 is again left alone. With four entries, the present code handles the first three and falls through on the fourth; the new loop stops at picViews.length, and the add button is hidden in both.

It is tempting to write the hiding condition there as firstEmptySlot() < 0, but that would not be the same thing. The present code hides frescoPic4 as soon as a third entry is reached, whatever the entry contains. If one of three entries were "", the slot test would leave the button visible where it is hidden now. I therefore compare file.length with picViews.length and keep the existing rule.

One ordering detail does shift in the restore path. The present lines make the view visible and then set its image, while the upload callback sets the image first. A shared method has to pick one, and I take the upload order. Both calls happen one after the other in the same method, so I expect no visible difference.

In the upload callback, take slots ["a", "", "c"] and a returned URL of "b". Today the loop passes index 0, finds index 1 empty, enters the cnt == 1 branch, stores "b", shows it in frescoPic2 and breaks. In the new version firstEmptySlot returns 1 and showPicInSlot(1, "b") does the same work. The following test then finds no free slot and hides frescoPic4, as before. If all slots are already full, the present loop stores nothing; the new slot >= 0 guard keeps that, and the button is still hidden afterwards.

For finding the free slot I considered picUrls.indexOf(""), which is shorter. It differs for a null element, though: indexOf steps over it, while the present equals call fails on it. Whether the server can ever return a null URL with a success code still has to be checked, and it is a separate question. I keep an explicit loop with the same equals call so this work does not quietly alter that case.

On submit, the code asks whether all three slots are empty and, further down, walks them again to collect the non-empty ones. Collecting first makes the question trivial: if stringList is empty there is no picture. For ["a", "", "c"] the list is ["a", "c"] in both versions, and for three empty slots the same toast about needing at least one picture appears and the handler breaks. The picture check stays ahead of the others. Building the list before a check that may fail costs at most three small steps; a null element behind a filled slot would trip equals here as it does now, only before the field checks instead of after them.

The removal cases become one call each. Tapping the second picture today hides frescoPic2, sets slot 1 to "" and shows frescoPic4; clearPicSlot(1) does those three things in that order. I keep the separate case labels, because mapping a view id to a slot by searching the array would save little and hide which ids the switch handles. The add button's guard asks firstEmptySlot() < 0, which is true in exactly the case where all three entries are non-empty.

Comments need attention too. The one on picUrls says every index-based access assumes exactly three entries, which stops being the useful statement once the count comes from picViews, so it should describe the pairing instead. The note about why slots are created up front should point at the methods that call set(). As for the rest of the program, MyOrderDetailActivity opens this screen through an ordinary Intent and an order flow test follows the same route; no extra, public method or request code is touched, so both keep working unchanged.

A test worth having would pin the slot rules from outside. Start with two restored pictures and check that the third view stays hidden and the add button is available; start with three and check that the button is gone; tap the middle picture and check that slot 1 is "", its view is gone and the button is back. With a stubbed upload, the next URL should land in slot 1, not at the end. A submit with a gap in the middle should send the remaining two URLs in order. All of these should hold before and after the change, which is the point of it.

@@ -122,10 +122,15 @@
     public final static int REQ_SET_PHONE = 4;
 
     /**
-     * Three picture slots once initData has run; every index-based access below assumes exactly
-     * three entries.
+     * Three picture slots once initData has run, one per view in picViews; "" marks an empty slot.
      */
     List<String> picUrls = new ArrayList<>();
+
+    /**
+     * The views of the picture slots, set in initData; picViews[i] shows picUrls.get(i), and the
+     * length of this array is the number of slots.
+     */
+    private SimpleDraweeView[] picViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,10 @@
         String houseUnit = getIntent().getStringExtra("houseUnit");
         String totalPrice =  getIntent().getStringExtra("totalPrice");
 
-        // Creates the three empty slots first, because the backfill below and the upload callback
-        // use set(), which needs the index to exist.
-        for (int cnt=0; cnt < 3; cnt++) {
+        picViews = new SimpleDraweeView[]{frescoPic1, frescoPic2, frescoPic3};
+        // Creates one empty slot per view first, because showPicInSlot and clearPicSlot use set(),
+        // which needs the index to exist.
+        for (int slot = 0; slot < picViews.length; slot++) {
             picUrls.add("");
         }
         // 回填已有的信息和图片
@@ -181,28 +187,15 @@
 
             String[] file = getIntent().getStringArrayExtra("file");
 
-            // Only the first three entries fill slots 0 to 2 and show their views; any further
-            // entries are skipped. With two entries, slot 2 stays "" and the add button stays
-            // visible.
-            int count = 0;
-            for (String sTemp : file) {
-                count++;
-                if (count == 1) {
-                    picUrls.set(0, sTemp);
-                    frescoPic1.setVisibility(View.VISIBLE);
-                    frescoPic1.setImageURI(Uri.parse(sTemp));
-                } else if (count == 2) {
-                    picUrls.set(1, sTemp);
-                    frescoPic2.setVisibility(View.VISIBLE);
-                    frescoPic2.setImageURI(Uri.parse(sTemp));
-                } else if (count == 3) {
-                    picUrls.set(2, sTemp);
-                    frescoPic3.setVisibility(View.VISIBLE);
-                    frescoPic3.setImageURI(Uri.parse(sTemp));
-                    // frescoPic4 is hidden only when a third picture was restored, because then no
-                    // slot is free.
-                    frescoPic4.setVisibility(View.GONE);
-                }
+            // Each entry fills the slot of the same index; entries beyond the last slot are
+            // skipped. With two entries, slot 2 stays "" and the add button stays visible.
+            for (int slot = 0; slot < file.length && slot < picViews.length; slot++) {
+                showPicInSlot(slot, file[slot]);
+            }
+            // frescoPic4 is hidden only when the entries reach the last slot, because then no slot
+            // is free.
+            if (file.length >= picViews.length) {
+                frescoPic4.setVisibility(View.GONE);
             }
         }
     }
@@ -234,10 +227,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Keeps the non-empty slots in order. Slots ["a", "", "c"] become ["a", "c"],
+                // which Gson sends as a JSON array string.
+                List<String> stringList = new ArrayList<>();
+                for (String picUrl : picUrls) {
+                    if (!picUrl.equals("")) {
+                        stringList.add(picUrl);
+                    }
+                }
                 // Checks run in this order: at least one picture, then the required fields, then
                 // the ID length. The first failure shows a toast and breaks without calling the
                 // API.
-                if (picUrls.get(0).equals("") && picUrls.get(1).equals("") && picUrls.get(2).equals("")) {
+                if (stringList.isEmpty()) {
                     Toast.makeText(_mApplication,  "至少需上传一张图片！",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -250,14 +251,6 @@
                         et_cust_id.getText().toString().trim().length() != 15) {
                     Toast.makeText(_mApplication, "请校验身份证信息！",Toast.LENGTH_SHORT).show();
                     break;
-                }
-                // Keeps the non-empty slots in order. Slots ["a", "", "c"] become ["a", "c"],
-                // which Gson sends as a JSON array string.
-                List<String> stringList = new ArrayList<>();
-                for (int cnt=0; cnt < 3; cnt++) {
-                    if (!picUrls.get(cnt).equals("")) {
-                        stringList.add(picUrls.get(cnt));
-                    }
                 }
                 // The request is bound to this activity through AppObservable; the token is read
                 // from the shared preferences helper.
@@ -292,23 +285,17 @@
             // Tapping a shown picture removes it by hiding the view and clearing its slot. The add
             // button comes back because a slot is now free.
             case R.id.fresco_pic1:
-                frescoPic1.setVisibility(View.GONE);
-                picUrls.set(0, "");
-                frescoPic4.setVisibility(View.VISIBLE);
+                clearPicSlot(0);
                 break;
             case R.id.fresco_pic2:
-                frescoPic2.setVisibility(View.GONE);
-                picUrls.set(1, "");
-                frescoPic4.setVisibility(View.VISIBLE);
+                clearPicSlot(1);
                 break;
             case R.id.fresco_pic3:
-                frescoPic3.setVisibility(View.GONE);
-                picUrls.set(2, "");
-                frescoPic4.setVisibility(View.VISIBLE);
+                clearPicSlot(2);
                 break;
             case R.id.fresco_pic4:
                 // The add button refuses to open the picker while all three slots hold a URL.
-                if (!picUrls.get(0).equals("") && !picUrls.get(1).equals("") && !picUrls.get(2).equals("")) {
+                if (firstEmptySlot() < 0) {
                     Toast.makeText(_mApplication,  "最多选择三张图片！",Toast.LENGTH_SHORT).show();
                 } else {
                     chooseImg();
@@ -433,30 +420,13 @@
                         // Places the URL in the first empty slot. With slots ["a", "", "c"] it
                         // goes to slot 1 and frescoPic2. If no slot is empty, the URL is not
                         // stored.
-                        for (int cnt=0; cnt < 3; cnt++) {
-                            if (picUrls.get(cnt).equals("")) {
-                                if (cnt == 0) {
-                                    picUrls.set(cnt, memberCode.getData());
-
-                                    frescoPic1.setImageURI(Uri.parse(memberCode.getData()));
-                                    frescoPic1.setVisibility(View.VISIBLE);
-                                } else if (cnt == 1) {
-                                    picUrls.set(cnt, memberCode.getData());
-
-                                    frescoPic2.setImageURI(Uri.parse(memberCode.getData()));
-                                    frescoPic2.setVisibility(View.VISIBLE);
-                                } else if (cnt == 2) {
-                                    picUrls.set(cnt, memberCode.getData());
-
-                                    frescoPic3.setImageURI(Uri.parse(memberCode.getData()));
-                                    frescoPic3.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            }
+                        int slot = firstEmptySlot();
+                        if (slot >= 0) {
+                            showPicInSlot(slot, memberCode.getData());
                         }
                         // Hides the add button once all three slots hold a URL, which matches the
                         // guard in onClick.
-                        if (!picUrls.get(0).equals("") && !picUrls.get(1).equals("") && !picUrls.get(2).equals("")) {
+                        if (firstEmptySlot() < 0) {
                             frescoPic4.setVisibility(View.GONE);
                         }
                         // Each outcome, whether success, error code or exception, cancels the
@@ -480,6 +450,37 @@
                 });
     }
 
+    /**
+     * Stores the URL in the given slot and shows it in the matching view.
+     */
+    private void showPicInSlot(int slot, String url) {
+        picUrls.set(slot, url);
+        picViews[slot].setImageURI(Uri.parse(url));
+        picViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view of the given slot and empties the slot, then brings back the add button
+     * because a slot is now free.
+     */
+    private void clearPicSlot(int slot) {
+        picViews[slot].setVisibility(View.GONE);
+        picUrls.set(slot, "");
+        frescoPic4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot holds a URL.
+     */
+    private int firstEmptySlot() {
+        for (int slot = 0; slot < picUrls.size(); slot++) {
+            if (picUrls.get(slot).equals("")) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void showProgressDialog() {
         // The first call builds and shows the dialog; later calls show the same instance again.
         if (progressDialog == null) {
